The push settings screen lets the user switch push on even when notifications for the app are blocked in the system settings. The switch then stays on, although no notification can appear, and nothing tells the user why. When the user turns the main push switch on while the system blocks the app's notifications, take them to the system page where they can allow them. If they come back with notifications still blocked, the main switch should return to off. Comment, news and news letter choices must be kept. Merely opening the screen must never send anyone away.

The master listener knows about one kind of success only: whether the app accepted the new value. Once it reaches the branch I am looking at, a user change to on calls showChildSwitch(true), a user change to off calls hideChildSwitch(true), and that is all. Nothing in that branch asks whether Android lets this app post notifications. A user who has blocked the app at system level can therefore turn push on, see the panel with the child toggles open, and still receive nothing.

The gap belongs to this screen, because this is where the user states the wish to get notifications. SwitchManager stores the app's own choice and probably has no view on the system setting, though that still has to be checked. Even if it did, it could not sensibly move the user to another page. The activity has both the tap and a context to start the system page from, so I keep the whole behaviour here.

For the check itself I use NotificationManagerCompat.areNotificationsEnabled(). The screen already relies on the support library for TransitionManager, and the compat class spares me a version test around the platform method. On Android versions too old to report the setting it answers true, so those devices simply keep the present behaviour. The transition library probably brings the compat classes onto the classpath already, which the first build confirms.

The place to ask is inside the isUserAction condition, next to showChildSwitch(true). The master listener runs for every change, not only for user changes, as the comment above its registration says. applySwitchStates runs at the end of initView and may well trigger that listener with a stored value of on. If I checked the system setting outside the condition, a user with push on and notifications blocked could be thrown into the system settings merely by opening the screen. A tap is the only moment when leaving is expected.

For the destination I choose the application details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The dedicated notification page is one step closer, but its public constant needs a newer platform, and I do not know which one the project compiles against. The details page has been available for far longer and leads to the same control. An explanatory dialog before the jump would be friendlier, but it needs new texts in the resources, and the jump is useful without it.

When the user returns, the screen has to settle on an honest state. If they allowed notifications, the master stays on and nothing else needs doing. If they did not, leaving it on would recreate the very problem, so I store off through setMainSwitch(false), set the toggle to off and hide the child panel. I call the manager explicitly instead of trusting setChecked to reach the listener. If the listener does run as well, it only asks for off a second time, and since the change is not a user action it does not touch the panel.

The false result deserves the same respect as elsewhere on this screen. The class comment says that a listener flips the toggle back when the manager returns false, so that the view shows what is stored. In turnOffMainSwitch I therefore touch the toggle and the panel only after the manager has accepted off. If it refuses, the master stays on with its panel open, which matches the value that is still stored.

I considered startActivityForResult, which would save me a field. The trouble is that the system page gives no meaningful result, and on some versions an activity that opens in another task reports a cancelled result at once. The switch would then jump back to off before the user has seen the page. A flag that onResume reads is simpler to trust: awaitingSystemSettings becomes true once startActivity has succeeded, and onResume clears it before it looks at the system setting.

That flag also keeps ordinary resumes quiet. onResume runs right after the screen opens and each time the user comes back from anywhere, and in those cases the flag is false and the method returns immediately. So a user whose master was already on while notifications are blocked does not find it changed by a visit to this screen. Whether that older state should be signalled too is a separate question, and I leave it alone because the request concerns the act of turning push on.

The activity can be destroyed while the system page is in front, for example under memory pressure. A plain field would be lost, and the master would come back on with no check. I therefore write the flag in onSaveInstanceState and read it back in initView, ahead of applySwitchStates. The bundle is null on a first start, hence the guard. This assumes that the base class hands initView the bundle from onCreate, which its parameter name suggests and which is worth confirming. On a recreated screen the stored value is loaded first and onResume corrects it afterwards.

A device may have no activity for the details page. startActivity then throws ActivityNotFoundException, which would turn a tap on a switch into a crash. I catch it and leave the flag false, so the user keeps the switch on exactly as today. Turning it back off in that case would be worse, because there would be no visible reason and no page on which to fix it.

Take a user with notifications blocked and the master off who taps it. Under the present lines the listener gets checked true and isUserAction true, the panel opens, and the screen rests there with push shown as on. Under the new lines the panel opens too, then the check yields false and the details page appears. If the user returns without changing anything, onResume finds the flag true and the check still false, so off is stored, the toggle shows off and the panel is hidden. If they allow notifications first, the check yields true and the master stays on.

With notifications allowed, the same tap gives the same outcome before and after: showChildSwitch(true) runs, the check yields true and no page opens. Turning the master off never consults the system at all. The child toggles are not written on any of these paths, so the user's comment, news and news letter choices are still there the next time push is on. SettingActivity opens this screen by its class alone, and it needs nothing new, since no extra is required.

Tests should pin down the pairs that are easy to get wrong. A tap to on while blocked starts the details page, and a programmatic change to on while blocked does not. A return while still blocked stores off exactly when the flag was set, and an ordinary resume writes nothing. Recreating the activity between leaving and returning gives the same final state as keeping it alive. Finally, a refused setMainSwitch(false) on return leaves the toggle on, and a missing details page leaves it on without a crash.

@@ -4,11 +4,19 @@
  * and, when the manager returns false, flips the toggle back with setChecked(!checked, false).
  * initView registers every listener before applySwitchStates loads the stored values. The panel
  * holding the child toggles is shown or hidden to follow the master.
+ *
+ * When the user turns the master on while the system blocks the app's notifications, the system
+ * page for the app is opened. If they are still blocked on return, the master goes back to off.
  */
 package com.allaren.alchemy.business.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.transition.TransitionManager;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +30,11 @@
 
 public class PushSettingActivity extends AlchemyBaseActivity
 {
+    private static final String STATE_AWAITING_SYSTEM_SETTINGS = "awaiting_system_settings";
+
+    // True from the moment the system page is opened until this screen is resumed again.
+    private boolean awaitingSystemSettings;
+
     @BindView(R.id.item_toggle_push)
     SettingToggleItem togglePushEnable;
 
@@ -54,6 +67,12 @@
     {
         super.initView(savedInstanceState);
         setTitle(R.string.settings_subtitle_push);
+
+        // The activity may have been destroyed while the system page was in front.
+        if (savedInstanceState != null)
+        {
+            awaitingSystemSettings = savedInstanceState.getBoolean(STATE_AWAITING_SYSTEM_SETTINGS, false);
+        }
 
         // Unlike the child toggles, the master toggle calls setMainSwitch for every change, not
         // only user changes.
@@ -67,16 +86,25 @@
             }
             else
             {
-                // The child panel follows the master only on user changes. The initial state is
-                // set by applySwitchStates without animation.
+                // This listener moves the child panel only on user changes. The initial state is
+                // set by applySwitchStates, and the return from the system page is handled in
+                // onResume, both without animation.
                 if (isUserAction)
                 {
                     // The panel change is animated here, unlike the unanimated call in
                     // applySwitchStates.
                     if (checked)
+                    {
                         showChildSwitch(true);
+                        // Only a tap may lead away from this screen, never the loading of the
+                        // stored values.
+                        if (!areSystemNotificationsEnabled())
+                            openSystemSettings();
+                    }
                     else
+                    {
                         hideChildSwitch(true);
+                    }
                 }
             }
         });
@@ -124,6 +152,63 @@
         // This runs after all listeners are registered, so any callbacks that its setChecked calls
         // trigger reach them.
         applySwitchStates();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Ordinary resumes leave the switches alone.
+        if (!awaitingSystemSettings)
+            return;
+
+        awaitingSystemSettings = false;
+        if (!areSystemNotificationsEnabled())
+            turnOffMainSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings);
+    }
+
+    private boolean areSystemNotificationsEnabled()
+    {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page of this app, where its notifications can be allowed.
+     */
+    private void openSystemSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+            awaitingSystemSettings = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without such a page there is nothing to wait for, so the master stays on as stored.
+            awaitingSystemSettings = false;
+        }
+    }
+
+    /**
+     * Stores the master as off and updates the views. The child values are not touched.
+     */
+    private void turnOffMainSwitch()
+    {
+        // When the manager rejects the change, the views keep showing the stored value.
+        if (SwitchManager.getInstance().setMainSwitch(false))
+        {
+            togglePushEnable.setChecked(false, false);
+            hideChildSwitch(false);
+        }
     }
 
     private void showChildSwitch(boolean animation)
